The resource-test settings row is only checked for a confirmed pick, with a JSON array and then a JSON object. Two other things the row must handle are untested. A file that is not JSON at all should change nothing. A pick the user cancels should not apply the chosen file, and the row should still accept a later confirmed pick. Add these cases. Since ToonConfigs is a singleton that outlives each test, their assertions must not depend on test order. The steps that open the row should be shared, not copied into a second test.

Today the customization test does everything in one method. It sets ToonMetaData.TOON_DOMAIN to "t100." and builds AboutToonActivity. It finds the common_setting_list RecyclerView, scrolls to the last adapter position and idles the main looper so that row is bound. It checks that the row's setting_item_name reads "资源测试", clicks it, and reads the next started-for-result intent. It asserts the action is ACTION_GET_CONTENT and the request code is SettingConfigs.REQEESET_CODE_TEST. Then it feeds back two RESULT_OK results built by chosen(): first "[\"Brand\"]", after which app_name must still fall back to "Toon", then "{\"app_name\":\"Brand\"}", after which it must read "Brand".

Two kinds of result the activity will really receive from a file picker are never exercised. The first is a file whose content is not JSON at all. The present array case proves that valid JSON of the wrong shape is ignored. It says nothing about text that fails to parse, and that is the likeliest bad file a tester will pick by mistake. The second is a cancelled pick. A picker that is backed out of returns RESULT_CANCELED, and the activity should not apply anything in that case. Nothing in the file checks that it looks at the result code at all rather than only at the data URI.

The malformed-text case fits the existing method. Right after the array case I feed chosen(about, "Brand") with RESULT_OK and assert that app_name still reads "Toon". It must sit before the object case, because after "Brand" is applied the fallback can no longer tell a change from no change. Under the present lines the array is the only bad input tried, so a parse failure that escapes onActivityResult would go unnoticed. Under the new lines a raw "Brand" file must leave getString("app_name", "Toon") at "Toon". An escaping exception would fail the test outright.

The cancelled pick deserves its own test method rather than another step in the same one. The existing method leaves app_name set to "Brand" in the ToonConfigs singleton. Every assertion after that point has to reason about that leftover. A separate method keeps each scenario readable. A failure then points at one behaviour instead of at a step in a chain.

That raises the order problem. ToonConfigs.getInstance() is a singleton, and the file's own header already notes that a static (TOON_DOMAIN) outlives a test. So the customization written by one test is probably still there when the next test in the same sandbox runs. If the cancel test asserted on app_name, it would pass or fail depending on whether the other test ran first. I avoid that by giving the cancel test its own key, cancel_probe, which no other case writes. The fallback is "unset", so a cancelled result must leave getString("cancel_probe", "unset") at "unset".

The cancel test also has to show that the row keeps working. After the cancelled result it feeds the same "{\"cancel_probe\":\"set\"}" content with RESULT_OK and asserts "set". This pins down that the cancel check is specific to the result code. An activity that ignores every result would otherwise pass the cancel test trivially. Worked through: with RESULT_CANCELED and that file, the value must stay "unset". With RESULT_OK and the same file, it must become "set". The existing method already sends two results for the same choose.intent through receiveResult, so sending a second result after a first is a pattern this file relies on.

Opening the row takes about a dozen lines: build nothing, but find the list, scroll, idle, check the title, click, and check the action and request code. Copying that into a second test would duplicate the scroll-and-idle trick and its comment. So I move it into a private static helper that takes the AboutToonActivity and returns the ShadowActivity.IntentForResult. The helper keeps every assertion the original method made, so the first test checks exactly what it checked before. The activity is still built in each test, so each test owns its instance and the helper stays free of setup.

I considered also passing a different request code to show that foreign results are ignored. ShadowActivity.receiveResult looks up the request code from the intent it was started with, so it cannot send a mismatched code. Calling onActivityResult directly would need access the test does not have. I also considered a RESULT_OK with no data URI, but nothing in these lines shows how the activity treats a null URI. A test asserting a guess there would state behaviour rather than check it. Both stay out.

TOON_DOMAIN handling has to be repeated in the new test. The resource-test row is probably only present when the domain is "t100.", which is why the existing test sets it. The new method sets it the same way and resets it to "" in a finally block. That way a failing assertion cannot leak the domain into later tests. I leave this in each test rather than in the helper, because the reset has to wrap the whole test body, including the results, not just the click.

The file header describes what the tests cover and says "the second test" sets the domain. With a third test that also does so, that sentence becomes imprecise. I reword it to say that the tests which open the row set and restore the static. I also mention that a cancelled pick leaves the customization alone.

No production code, imports or names other files use are touched. chosen() stays as it is and still writes UTF-8 to a temp file under the cache directory. The group-plugin test is unrelated and stays unchanged. IntentForResult is reached through the already imported ShadowActivity, so no new import is needed.

@@ -2,9 +2,9 @@
  * Covers two router-host paths. First, PluginClickListener over a card plugin and a group plugin
  * starts the group chats screen only when given a feed id. Second, AboutToonActivity's last
  * settings row asks for a file through ACTION_GET_CONTENT, and a chosen file that holds a JSON
- * object becomes the ToonConfigs customization. The second test sets the static
- * ToonMetaData.TOON_DOMAIN for its run and restores it in finally, because that static outlives
- * the test.
+ * object becomes the ToonConfigs customization, while text that is not JSON or a cancelled pick
+ * leaves it alone. The tests that open that row set the static ToonMetaData.TOON_DOMAIN for their
+ * run and restore it in finally, because that static outlives the test.
  */
 package com.syvero.toon.common.provider;
 
@@ -67,29 +67,64 @@
         ToonMetaData.TOON_DOMAIN = "t100.";
         try {
             AboutToonActivity about = Robolectric.buildActivity(AboutToonActivity.class).setup().get();
-            RecyclerView list = about.findViewById(R.id.common_setting_list);
-            int last = list.getAdapter().getItemCount() - 1;
-            // Scrolling and idling bind the last row, so findViewHolderForAdapterPosition returns
-            // a holder for it.
-            list.scrollToPosition(last);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
-            assertEquals("资源测试", ((TextView) row.itemView.findViewById(R.id.setting_item_name)).getText().toString());
-            row.itemView.performClick();
-            ShadowActivity.IntentForResult choose = shadowOf(about).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
-            // The result must come back with this request code for the activity to treat it as the
-            // customization file.
-            assertEquals(SettingConfigs.REQEESET_CODE_TEST, choose.requestCode);
+            ShadowActivity.IntentForResult choose = openResourceTestRow(about);
 
             // A file that holds no JSON object changes nothing.
             shadowOf(about).receiveResult(choose.intent, Activity.RESULT_OK, chosen(about, "[\"Brand\"]"));
+            assertEquals("Toon", ToonConfigs.getInstance().getString("app_name", "Toon"));
+            // Neither does a file that is not JSON at all.
+            shadowOf(about).receiveResult(choose.intent, Activity.RESULT_OK, chosen(about, "Brand"));
             assertEquals("Toon", ToonConfigs.getInstance().getString("app_name", "Toon"));
             shadowOf(about).receiveResult(choose.intent, Activity.RESULT_OK, chosen(about, "{\"app_name\":\"Brand\"}"));
             assertEquals("Brand", ToonConfigs.getInstance().getString("app_name", "Toon"));
         } finally {
             ToonMetaData.TOON_DOMAIN = "";
         }
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCustomizationAlone() throws Exception {
+        // A static shared across tests, reset in the finally block whatever the outcome.
+        ToonMetaData.TOON_DOMAIN = "t100.";
+        try {
+            AboutToonActivity about = Robolectric.buildActivity(AboutToonActivity.class).setup().get();
+            ShadowActivity.IntentForResult choose = openResourceTestRow(about);
+
+            // The key is this test's own, so a customization left behind by another test cannot
+            // decide the outcome.
+            shadowOf(about).receiveResult(choose.intent, Activity.RESULT_CANCELED,
+                    chosen(about, "{\"cancel_probe\":\"set\"}"));
+            assertEquals("unset", ToonConfigs.getInstance().getString("cancel_probe", "unset"));
+            // A confirmed pick after the cancel still applies, so the cancel is told apart by the
+            // result code alone.
+            shadowOf(about).receiveResult(choose.intent, Activity.RESULT_OK,
+                    chosen(about, "{\"cancel_probe\":\"set\"}"));
+            assertEquals("set", ToonConfigs.getInstance().getString("cancel_probe", "unset"));
+        } finally {
+            ToonMetaData.TOON_DOMAIN = "";
+        }
+    }
+
+    /**
+     * Binds and clicks the last settings row of the given screen, checks that it is the resource
+     * test row, and returns the file request that the click starts.
+     */
+    private static ShadowActivity.IntentForResult openResourceTestRow(AboutToonActivity about) {
+        RecyclerView list = about.findViewById(R.id.common_setting_list);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Scrolling and idling bind the last row, so findViewHolderForAdapterPosition returns
+        // a holder for it.
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        assertEquals("资源测试", ((TextView) row.itemView.findViewById(R.id.setting_item_name)).getText().toString());
+        row.itemView.performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
+        // The result must come back with this request code for the activity to treat it as the
+        // customization file.
+        assertEquals(SettingConfigs.REQEESET_CODE_TEST, choose.requestCode);
+        return choose;
     }
 
     /**
